The color helpers scale packed colors to 0..1 components, but the conversion only goes one way and always drops alpha. Code that adjusts a color in normalized form cannot turn it back into a packed int without repeating the 255 scaling, rounding and range handling itself. A translucent color cannot be normalized with its alpha at all. I want a normalized form that keeps alpha, and conversions from normalized RGB and RGBA arrays back to packed colors. They must round correctly, clamp out-of-range input and reject arrays that are too short. They must also leave the shared step counters alone, so existing call sequences behave as before.

Today `toNormalizedRgb` reads red, green and blue from the packed int and divides each by a local `normalizedColor` of 255.0f. It returns a three-element float array, so alpha is gone. On the way it moves `stepIndex` twice, ending at `stepCache` plus 107 mod 128. The header comment describes the class's color side as remapping or scaling to 0..1. Within that scope, a scaled color has no route back to a packed int, and a caller that wants to keep alpha has nothing to call.

This matters because normalized components are usually a working form. Someone normalizes a color, tints or mixes it in 0..1, and then needs an int for a paint or a view again. Each caller has to rebuild the inverse and decide between rounding and truncation. Each also has to decide what to do with values pushed past 1 or below 0, and with NaN from a division gone wrong. Those choices belong next to the forward conversion, so a round trip is guaranteed rather than hoped for.

I plan three public conversions. `toNormalizedRgba` returns red, green, blue and then alpha, each divided by 255. `fromNormalizedRgb` packs the first three components of an array into an opaque color. `fromNormalizedRgba` packs four components, reading the fourth as alpha. Alpha goes last in the normalized form because it then extends the existing three-element layout. An RGBA array handed to `fromNormalizedRgb` simply loses its alpha, because extra components are ignored. Packing uses `Color.rgb` and `Color.argb`; `Color.rgb` is already used by the class, and `Color.argb` comes from the same platform class.

The scale moves to a private constant, `CHANNEL_SCALE`, equal to 255.0f, and both directions use it. `toNormalizedRgb` drops its local and divides by the constant. The value is the same, so its output floats do not change, and its two counter updates stay exactly where they are.

Each component becomes a channel through a private helper, `toChannel`. NaN maps to 0. Any other value is clamped to 0..1, multiplied by the scale and rounded with `Math.round`. Rounding is the important part: a component such as 51/255 as a float may land a hair below 51 once multiplied back, and an int cast would then give 50. Clamping before scaling keeps a result like 1.2 from becoming 306, which would spill into the neighbouring byte once packed. I test for NaN explicitly rather than relying on `Math.round(NaN)` being 0, so the rule is plain in the code.

A second private helper, `requireComponents`, throws IllegalArgumentException when the array holds fewer components than needed. The message states how many were expected and how many arrived. Without it, a two-element array would fail with an index exception while the arguments to the packing call are evaluated. A null array still fails with a NullPointerException on `.length`, which is the ordinary outcome for a null argument, and I leave it at that.

The counters are the delicate part. The header says each method feeds `stepIndex` and `stepCache`, and that later results depend on the order of earlier calls. The parity of those counters decides branches in `mapColorChannels` and whether `computeCropRect` throws. If the new conversions advanced the counters, adding a round trip to existing code would shift every later crop and remap. That could even turn a working `computeCropRect` call into a `throw null`. So the new methods are pure and touch neither field. The header comment has to change as a result: it now says most helpers share the counters and that the conversions back leave them untouched, instead of claiming every method adds to them.

I also considered a single method taking an array of any length, packing alpha when there are four components and none when there are three. That hides a real difference behind the array length, and a three-element array passed by mistake would turn a translucent color opaque without any signal. Two named entry points make the caller state which layout it holds. Forcing the alpha variant through `toNormalizedRgb` would change that method's return shape for existing callers, so it stays as it is and gains a sibling instead.

The documentation of `toNormalizedRgb` gains a pointer to its inverse and to the alpha-keeping variant. Its existing statement about the counters stays accurate, because its body keeps the same two assignments.

Take 0x80336699 as an example: alpha 128, red 51, green 102, blue 153. Today `toNormalizedRgb` gives about {0.2, 0.4, 0.6}, the 128 is lost, and nothing turns the array back into an int. Under the new lines `toNormalizedRgb` gives the same three values. `toNormalizedRgba` gives those plus about 0.502 for alpha. `fromNormalizedRgba` of that array rounds each component back to 51, 102, 153 and 128, yielding 0x80336699 again. `fromNormalizedRgb` of the three-element array yields 0xFF336699, the same channels made opaque.

A second example shows the edge handling. `fromNormalizedRgb` of {1.5, -0.1, NaN} clamps to 1 and 0 and maps NaN to 0, giving red 255, green 0 and blue 0, so 0xFFFF0000. `fromNormalizedRgb` of a two-element array throws IllegalArgumentException with the message "Expected at least 3 components but got 2". `fromNormalizedRgba` of a three-element array reports 4 expected and 3 received.

Nothing else needs to change for callers. No existing name, signature or return value moves. The new methods are additions. The only observable difference for current code is that `toNormalizedRgb` now divides by a named constant of the same value.

Tests should pin down a round trip for every value from 0 to 255 in each channel, including alpha through the RGBA pair, so the rounding choice cannot regress to truncation. They should cover clamping above 1 and below 0, NaN mapping to 0, extra components being ignored, and the exception and its message for short arrays. They should also check that `stepIndex` and `stepCache` hold the same values before and after the new conversions, probably through reflection since the fields are private. Finally, they should check that `toNormalizedRgb` still returns three components and leaves `stepIndex` at `stepCache` plus 107 mod 128.

@@ -1,8 +1,9 @@
 /*
- * Color and crop helpers that share two static counters: each method adds a constant to one
- * counter, stores the sum mod 128 in the other, and some branch or throw on its parity, so results
- * depend on the order of earlier calls. Colors are remapped or scaled to 0..1, and crops are
- * fitted to a frame's oriented aspect ratio.
+ * Color and crop helpers, most of which share two static counters: each of those adds a constant
+ * to one counter, stores the sum mod 128 in the other, and some branch or throw on its parity, so
+ * results depend on the order of earlier calls. Colors are remapped or scaled to 0..1, and crops
+ * are fitted to a frame's oriented aspect ratio. Scaled colors, with or without alpha, convert
+ * back to packed ints through helpers that leave both counters untouched.
  */
 package com.jallelor.sdk.graphics;
 
@@ -20,6 +21,31 @@
     // Control-flow counters; their parity selects the branches below.
     private static int stepIndex = 1;
     private static int stepCache;
+
+    // Largest channel value; scaled colors divide by it and converted-back colors multiply by it.
+    private static final float CHANNEL_SCALE = 255.0f;
+
+    /**
+     * Scales a 0..1 component to a 0..255 channel, rounding to nearest and clamping values
+     * outside the range; NaN maps to 0.
+     */
+    private static int toChannel(final float component) {
+        if (Float.isNaN(component)) {
+            return 0;
+        }
+        float clamped = Math.max(0.0f, Math.min(1.0f, component));
+        return Math.round(clamped * CHANNEL_SCALE);
+    }
+
+    /**
+     * Rejects arrays too short to hold the expected number of components.
+     */
+    private static void requireComponents(final float[] components, final int count) {
+        if (components.length < count) {
+            throw new IllegalArgumentException("Expected at least " + count
+                    + " components but got " + components.length);
+        }
+    }
 
     /**
      * Remaps each RGB channel by one of two formulas.
@@ -154,17 +180,50 @@
 
     /**
      * Divides each channel by 255, so 51 becomes 0.2, and drops alpha; stepIndex ends as stepCache
-     * + 107 mod 128.
+     * + 107 mod 128. {@link #fromNormalizedRgb(float[])} turns the result back into an opaque
+     * color, and {@link #toNormalizedRgba(int)} keeps alpha as a fourth component.
      */
     public static float[] toNormalizedRgb(final int color) {
         int randomNoise = stepCache;
         stepIndex = (((randomNoise | 0x19)
                 << 1) - (randomNoise ^ 0x19)) % 128;
-        final float normalizedColor = 255.0f;
-        final float[] rgbVector = {(float) Color.red(color) / normalizedColor, (float) Color.green(color) / normalizedColor, (float) Color.blue(color) / normalizedColor};
+        final float[] rgbVector = {(float) Color.red(color) / CHANNEL_SCALE, (float) Color.green(color) / CHANNEL_SCALE, (float) Color.blue(color) / CHANNEL_SCALE};
         randomNoise = stepCache;
         stepIndex = ((randomNoise & 0x6b)
                 + (randomNoise | 0x6b)) % 128;
         return rgbVector;
     }
+
+    /**
+     * Divides each channel, alpha included, by 255 and returns red, green, blue and alpha in that
+     * order. Unlike toNormalizedRgb it leaves both counters untouched.
+     */
+    public static float[] toNormalizedRgba(final int color) {
+        return new float[] {(float) Color.red(color) / CHANNEL_SCALE,
+                (float) Color.green(color) / CHANNEL_SCALE,
+                (float) Color.blue(color) / CHANNEL_SCALE,
+                (float) Color.alpha(color) / CHANNEL_SCALE};
+    }
+
+    /**
+     * Packs the first three components, read as red, green and blue in 0..1, into an opaque color.
+     * Components are multiplied by 255 and rounded, values outside 0..1 are clamped and NaN counts
+     * as 0, so the output of toNormalizedRgb converts back to the same channels. Extra components
+     * are ignored, fewer than three throw IllegalArgumentException, and the counters are untouched.
+     */
+    public static int fromNormalizedRgb(final float[] rgb) {
+        requireComponents(rgb, 3);
+        return Color.rgb(toChannel(rgb[0]), toChannel(rgb[1]), toChannel(rgb[2]));
+    }
+
+    /**
+     * Like fromNormalizedRgb but reads a fourth component as alpha, so the output of
+     * toNormalizedRgba converts back to the same color. Fewer than four components throw
+     * IllegalArgumentException, and the counters are untouched.
+     */
+    public static int fromNormalizedRgba(final float[] rgba) {
+        requireComponents(rgba, 4);
+        return Color.argb(toChannel(rgba[3]), toChannel(rgba[0]), toChannel(rgba[1]),
+                toChannel(rgba[2]));
+    }
 }
